The reload procedure for the ranged item repeats one block five times, once for each projectile type. Each block checks for a material, removes one unit of it and sets an ammo count. The copies differ only in the type name, the material id and the ammo value. They have already drifted in layout, and the comments about ammo tiers sit inside separate copies. Adding or adjusting a type means editing yet another near-identical branch. I want the five type, material and ammo pairings to read as one short list. Reload behaviour, sounds, cooldown and the Experience fallback must stay exactly as they are.

Right now `execute` runs a five-armed if/else-if chain. Every arm has the same shape. First it tests `entity instanceof Player`. Then it asks the inventory's `m_36063_` whether a freshly built stack of an `apotheosis:` material is present, and compares the item's `Projectype` string against one fixed name. If all of that holds, it builds a second fresh stack of the same material, calls `m_36022_` with an item-only predicate and a count of 1, and stores an ammo number with `m_128347_("Ammo", …)`. The final `else` writes `Experience` into `Projectype`. What varies between the arms is three values: the type string, the material id, and the ammo amount of 20, 20, 30, 300 or 1.

The weakness is the repetition itself. Each arm is about fourteen lines. The wrapping of the `ItemStack` construction already differs from arm to arm, and the explanatory comments are spread over individual arms. Because of that, someone reading the file cannot see the whole table of pairings at once. A new projectile type would mean copying an arm once more and hoping nothing gets mistyped along the way.

My plan is to move the body of one arm into a private static helper, `reloadFromMaterial`. It takes the player, the item stack, the expected type, the material id and the ammo value. It returns whether it did the reload. The chain becomes a single condition: the entity is a `Player`, and one of five helper calls joined by `||` succeeds. When that condition fails, the Experience reset runs as before. The five calls sit one per line, so the pairings read as a table.

The order of evaluation needs care, and this is why I use a short-circuit chain and not a map or a loop over a collection. The old chain tests the arms in a fixed order and stops at the first match. `||` does the same. Inside each arm the old code checks the inventory before it reads the tag. `m_41784_` creates a tag when one is missing, so I keep that order inside the helper too: the `m_36063_` test comes first, then the `Projectype` comparison. The type names are all distinct, so at most one arm can match anyway. Even so, keeping the order means the observable calls on the stack and inventory happen as they did before. I also considered a switch on the `Projectype` string. That would read the tag before the inventory check and would change that sequence, so I leave it aside.

In the helper, one fresh material stack serves both the presence test and the removal predicate. The old code built two identical fresh stacks per arm. Neither `m_36063_` nor the predicate changes the stack, so one is enough and behaviour stays the same. The lambda captures that local, which is effectively final. The ammo parameter is a `double`. The old calls passed int literals to `m_128347_`, which widened them to double, so the stored values are unchanged.

For non-players, the old chain fell through every arm because each began with `entity instanceof Player`, and landed in the `else`. In the new form the pattern test fails, the negated condition is true, and the reset runs. The result is the same. I name the pattern variable `_reloadingPlayer` so that it cannot be confused with the `_player` bound later in the cooldown block. Pattern scoping would allow the shared name anyway, because the negated `if` can complete normally, but a distinct name is clearer.

The comments also need attention. The long note about both conditions having to hold, the note on rare giving 30 against 20, and the note on epic giving 300 against mythic's 1 currently sit inside the arms that disappear. I move them above the combined condition, where they describe the table as a whole, and reword them so they still hold. The remark that the item-only predicate takes a single unit regardless of tags moves into the helper, beside the removal it describes. The cooldown comment says the cooldown runs after every branch, including the Experience fallback. That stays true because the cooldown block and the `ShootTime` reset are untouched and still follow the `if`. The header comment describes outcomes rather than structure, so it needs no change.

Example one: `Projectype` is `Arcane Sands`, and a player holds one `apotheosis:epic_material`. In the old code, the common, uncommon and rare arms fail, the epic arm removes one epic material and sets `Ammo` to 300, the mythic arm is never evaluated, and then the 20-tick cooldown applies and `ShootTime` becomes 0. In the new code, the first three helper calls return false because the material is missing or the type differs. The fourth removes one epic material, sets `Ammo` to 300 and returns true, and `||` stops there. The reset is skipped, and the cooldown and `ShootTime` follow exactly as before.

Example two: `Projectype` is `Timeworn Fabric` and the player has no uncommon material. In the old code, every arm fails and `Projectype` becomes `Experience`. In the new code, all five helper calls return false, so the negated condition holds and the same reset runs. Nothing is removed from the inventory, `Ammo` stays as it was, and the cooldown still applies.

The only caller passes the world, coordinates, entity and item stack through `execute`. That signature does not change, and the new method is private, so nothing outside the class is affected. The imports stay as they are: `ItemLike`, `ResourceLocation` and `ForgeRegistries` are now used in the helper, and the sound calls and the method signatures still need the others.

A test should pin down several cases. For each of the five pairings, a player with the matching material ends up with the listed `Ammo` and one fewer unit of that material. A matching type with no material resets to `Experience`. A material with a non-matching type also resets and consumes nothing. A non-player entity always resets. In every case `ShootTime` is 0 at the end. A case where the player holds several materials at once would confirm that only the one paired with the stored type is consumed.

Those cases are worth checking because a wrong id in one helper call would surface only as a failed reload for that single type. The table form makes such a mistake easier to spot by eye than it was across five scattered arms.

@@ -40,81 +40,17 @@
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundSource.PLAYERS,
 					0.75f, 1.5f, false);
 		}
-		// Both conditions must hold: the inventory holds the common material and the stored type
-		// is exactly Mysterious Scrap Metal. If the type matches but the material is missing,
-		// every later branch also fails, because each needs a different type string, so the stack
-		// falls through to the Experience reset.
-		if (entity instanceof Player _playerHasItem && ((_playerHasItem.m_150109_()
-				.m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("apotheosis:common_material"))))))
-				&& ((((itemstack).m_41784_().m_128461_("Projectype")).equals("Mysterious Scrap Metal")))) {
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("apotheosis:common_material")));
-					// The predicate compares items only, and the count asked for is 1, so a single
-					// unit is taken whatever tag the material stack carries.
-					_player.m_150109_()
-							.m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-			(itemstack).m_41784_().m_128347_("Ammo", 20);
-		} else if (entity instanceof Player _playerHasItem1 && ((_playerHasItem1.m_150109_().m_36063_(
-				new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("apotheosis:uncommon_material"))))))
-				&& ((((itemstack).m_41784_().m_128461_("Projectype")).equals("Timeworn Fabric")))) {
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("apotheosis:uncommon_material")));
-					_player.m_150109_()
-							.m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-			}
-			(itemstack).m_41784_().m_128347_("Ammo", 20);
-		} else if (entity instanceof Player _playerHasItem2 && ((_playerHasItem2.m_150109_().m_36063_(
-				new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("apotheosis:rare_material"))))))
-				&& ((((itemstack).m_41784_().m_128461_("Projectype")).equals("Luminous Crystal Shard")))) {
-			{
-				// Rare material refills Ammo to 30, against 20 for the common and uncommon tiers.
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(
-							(ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("apotheosis:rare_material")));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-			}
-			(itemstack).m_41784_().m_128347_("Ammo", 30);
-		} else if (entity instanceof Player _playerHasItem3 && ((_playerHasItem3.m_150109_().m_36063_(
-				new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("apotheosis:epic_material"))))))
-				&& ((((itemstack).m_41784_().m_128461_("Projectype")).equals("Arcane Sands")))) {
-			{
-				// Epic material gives 300 rounds while mythic, below, gives only 1, so Ammo does
-				// not rise with tier.
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(
-							(ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("apotheosis:epic_material")));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				}
-			}
-			(itemstack).m_41784_().m_128347_("Ammo", 300);
-		} else if (entity instanceof Player _playerHasItem4 && ((_playerHasItem4.m_150109_().m_36063_(
-				new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("apotheosis:mythic_material"))))))
-				&& ((((itemstack).m_41784_().m_128461_("Projectype")).equals("Godforged Pearl")))) {
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(
-							(ItemLike) ForgeRegistries.ITEMS
-									.getValue(new ResourceLocation("apotheosis:mythic_material")));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(),
-							1, _player.f_36095_.m_39730_());
-				}
-			}
-			(itemstack).m_41784_().m_128347_("Ammo", 1);
-		} else {
+		// The pairs are tried in order and the first match stops the chain. A pair matches only
+		// when the inventory holds its material and the stored type is exactly its name, so a
+		// matching type whose material is missing fails every pair and falls through to the
+		// Experience reset. Rare material refills Ammo to 30, against 20 for the common and
+		// uncommon tiers; epic gives 300 while mythic gives only 1, so Ammo does not rise with tier.
+		if (!(entity instanceof Player _reloadingPlayer
+				&& (reloadFromMaterial(_reloadingPlayer, itemstack, "Mysterious Scrap Metal", "apotheosis:common_material", 20)
+						|| reloadFromMaterial(_reloadingPlayer, itemstack, "Timeworn Fabric", "apotheosis:uncommon_material", 20)
+						|| reloadFromMaterial(_reloadingPlayer, itemstack, "Luminous Crystal Shard", "apotheosis:rare_material", 30)
+						|| reloadFromMaterial(_reloadingPlayer, itemstack, "Arcane Sands", "apotheosis:epic_material", 300)
+						|| reloadFromMaterial(_reloadingPlayer, itemstack, "Godforged Pearl", "apotheosis:mythic_material", 1)))) {
 			(itemstack).m_41784_().m_128359_("Projectype", "Experience");
 		}
 		{
@@ -126,4 +62,15 @@
 		}
 		(itemstack).m_41784_().m_128347_("ShootTime", 0);
 	}
+
+	private static boolean reloadFromMaterial(Player player, ItemStack itemstack, String projectype, String material, double ammo) {
+		ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation(material)));
+		if (!player.m_150109_().m_36063_(_setstack) || !((itemstack).m_41784_().m_128461_("Projectype")).equals(projectype))
+			return false;
+		// The predicate compares items only, and the count asked for is 1, so a single
+		// unit is taken whatever tag the material stack carries.
+		player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+		(itemstack).m_41784_().m_128347_("Ammo", ammo);
+		return true;
+	}
 }
